The lobby menu is recognised only by its title, so any other inventory with the same title, such as a chest renamed on an anvil or another plugin's menu, has its top-row clicks cancelled and gets closed when an item is clicked. Clicked items are also matched back to options by material and display name, so two options that look alike always run the first one's command. Changing LobbyItemName while a menu is open stops that menu from being recognised at all. The menu should be recognised as the one this plugin opened, and each clicked slot should run the option actually placed there.

Today openLobbyItem builds a chest inventory with the player as holder and the colored LobbyItemName as title. It fills it from LobbyItemOptions, putting each option's item at its configured position-in-inventory. Nothing about which option went where is remembered. The opened inventory is an ordinary chest whose only distinguishing mark is its title.

onClickOnItem then has to rediscover both facts from scratch. It decides "this is the lobby menu" by comparing event.getInventory().getName() with the colored LobbyItemName. It decides "this is option X" by looping over LobbyItemOptions and checking two things: the clicked stack's material equals Material.getMaterial of the option's item id, and its display name equals the option's colored name. The first option that matches runs its command, and the loop breaks.

Both rediscoveries are weaker than they look. Recognition by title catches any inventory that shares the title. With a LobbyItemName like "Lobby" that carries no color codes, a chest renamed "Lobby" on an anvil qualifies, and so does a menu from another plugin with that name. Clicks on its top slots are cancelled. Clicking any item with meta closes the chest, and if that item happens to share an option's material and name, the option's command runs too. In the other direction, if LobbyItemName is changed and the config reloaded while someone has the menu open, the open menu's title no longer matches. The click is then treated as a normal click in a chest, and the player can take the menu items out.

Matching options by look has its own flaw. Suppose options a and b both use item 345 with name "&6Spawn", sit at positions 0 and 1, and have the cmds "spawn" and "warp pvp". Clicking slot 1 walks the list, finds that a already matches on material and name, runs "spawn", and breaks. There is no configuration in which b is reachable, even though it is plainly on screen. The existing comment states this outright: the first match runs. That is a design limit, not a rare race.

The cleaner source of truth is the inventory object itself. Bukkit lets the caller choose the InventoryHolder passed to createInventory, and the holder is returned by getHolder() on every click event in that view. If the plugin passes its own holder type, "is this my menu" becomes an instanceof check that no renamed chest can fake. That holder is also the natural place to keep a slot-to-option map filled while the menu is built.

I considered two alternatives. One keeps the title check and adds a per-player set of open menus. That needs cleanup on close and quit, and a second event handler. Another encodes the option key in a hidden lore line, which leaks into what players see and would still rely on string comparison. A holder ties the state to the inventory's lifetime and needs nothing else. So I add a public static nested class, LobbyMenuHolder, implementing InventoryHolder. It holds the Inventory and a HashMap from slot to option key, with putOption and getOption. setInventory stays private, because only this class should wire the inventory in; the outer class can still reach it. That brings in imports for HashMap, Map and InventoryHolder.

In openLobbyItem I create the holder first and pass it to createInventory in place of p. The title and size arguments stay exactly as they are. Then I hand the created inventory back to the holder. When placing an option, I read position-in-inventory once into a local slot, call inv.setItem(slot, istack) as before, and record holder.putOption(slot, option). Because HashMap.put replaces an existing key, two options at one position behave for clicks the way setItem already behaves for display: the later one wins. I extend that comment to say so, so it stays true. The comment saying onClickOnItem recognises the menu by its title becomes false, so I rewrite it to say the title is only for display and the holder does the recognising. The note about LobbyItemInvSolts being a multiple of 9 stays.

The click handler keeps its shape. It still checks event.getSlot() == event.getRawSlot(), so clicks in the player's own inventory below are not cancelled, and that comment stays valid. Only the title comparison becomes event.getInventory().getHolder() instanceof LobbyMenuHolder. After that it casts the holder, cancels the event, and inside the existing try/catch keeps the test for a non-air current item with meta. It then asks the holder for the option at event.getSlot(). If there is one, that option runs. In either case the inventory closes, matching today's rule that any non-air item with meta closes the menu whether or not an option matched. The comment about a null current item on an empty slot being caught still holds, so it stays. The loop and its "first match runs" comment go away, because there is nothing left to loop over.

Running an option moves into a private runOption(Player, String). Its body is the old loop body without the match and the break: it reads data.<option>.cmd, plays Sound.LEVEL_UP at volume 7 and pitch 1 when sound-effect is true, and dispatches as the player when executedByPlayer is true. Otherwise it prints the same console line and dispatches as console with %n% replaced by the player's name. The comment about %n% moves along with that code. Because runOption is called inside the existing try, an option without a cmd still ends in a caught exception, as it does now, and the click stays cancelled.

With the new lines, the example above resolves by position. A click on slot 1 looks up "b" and runs "warp pvp", and a click on slot 0 runs "spawn". For the renamed chest titled "Lobby", getHolder() returns the chest's own block state holder, not a LobbyMenuHolder. The handler skips it entirely, and the click behaves as it would without this plugin.

There are a few behaviour shifts worth naming. Previously the clicked item's material and name were compared with the current config, so a config edit while the menu was open could make a click silently do nothing. Now the slot remembers the option key, and its cmd, sound and executedByPlayer values are still read from the config at click time. An open menu therefore keeps working after a LobbyItemName change. In the unlikely case that an option is removed from LobbyItemOptions while a menu is open, its slot still runs whatever data.<option>.cmd now says. I accept that, since the menu showed the option when it was opened. Nothing outside the menu changes: the compass built by configuratedCompass, onRightClick, onDrop and onJoin are untouched, and the public openLobbyItem signature is the same. A caller that constructs a LobbyItem and calls openLobbyItem on a player keeps working. The tests that compare configuratedCompass results are unaffected.

I also check that the holder is not relied on elsewhere. Previously the holder was the player. Nothing in this class reads it, and I expect other code does not either, since the menu was only ever identified by title. Click events in this view report the top inventory through getInventory(), and the holder check rests on exactly that.

A test should open the menu for a player with two options that share material and name at different positions. Clicking each slot should dispatch the matching command. Next, open a plain chest created with the same title and confirm that a click there is not cancelled and does not close it. Last, confirm that a click in the bottom inventory of the real menu is still not cancelled. A fourth case worth pinning down is two options at one position: the click must run the later one, matching the item shown.

@@ -1,7 +1,9 @@
 package at.ixmero.mainapp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,6 +18,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
@@ -52,10 +55,13 @@
 	public void openLobbyItem(Player p) {
 		if(p.hasPermission("lm.lobbyitem.use")) {
 			if(plugin.getConfig().getBoolean("LobbyItemEnable")) {
-				// The menu title is the colored LobbyItemName, which onClickOnItem uses to
-				// recognise this menu. LobbyItemInvSolts must be a chest size Bukkit accepts, a
-				// multiple of 9.
-				Inventory inv = Bukkit.createInventory(p, plugin.getConfig().getInt("LobbyItemInvSolts"), plugin.getConfig().getString("LobbyItemName").replaceAll("&", "§"));
+				// The menu title is the colored LobbyItemName and is only shown to the player.
+				// onClickOnItem recognises this menu by its LobbyMenuHolder, which also remembers
+				// the option placed in each slot. LobbyItemInvSolts must be a chest size Bukkit
+				// accepts, a multiple of 9.
+				LobbyMenuHolder holder = new LobbyMenuHolder();
+				Inventory inv = Bukkit.createInventory(holder, plugin.getConfig().getInt("LobbyItemInvSolts"), plugin.getConfig().getString("LobbyItemName").replaceAll("&", "§"));
+				holder.setInventory(inv);
 				
 				List<String> options = plugin.getConfig().getStringList("LobbyItemOptions");
 				for(String option : options) {
@@ -70,8 +76,10 @@
 					imeta.setLore(newLores);
 					istack.setItemMeta(imeta);
 					// If two options share a position, the later one in the list overwrites the
-					// earlier.
-					inv.setItem(plugin.getConfig().getInt("data."+option+".position-in-inventory"), istack);
+					// earlier, both as the item shown and as the option the slot runs.
+					int slot = plugin.getConfig().getInt("data."+option+".position-in-inventory");
+					inv.setItem(slot, istack);
+					holder.putOption(slot, option);
 				}
 				p.openInventory(inv);
 			}
@@ -82,40 +90,24 @@
 	public void onClickOnItem(InventoryClickEvent event){
 		if(event.getWhoClicked() instanceof Player) {
 			Player p = (Player) event.getWhoClicked();
-			// Slot equals raw slot for clicks in the top menu inventory, so clicks in the player's
-			// own inventory below are not cancelled.
-			if (event.getInventory().getName().equals(plugin.getConfig().getString("LobbyItemName").replaceAll("&", "§")) && event.getSlot() == event.getRawSlot()) {
-	 			event.setCancelled(true);
+			// The menu is recognised by its holder, so another inventory that merely carries the
+			// same title is left alone. Slot equals raw slot for clicks in the top menu inventory,
+			// so clicks in the player's own inventory below are not cancelled.
+			if (event.getInventory().getHolder() instanceof LobbyMenuHolder && event.getSlot() == event.getRawSlot()) {
+				LobbyMenuHolder holder = (LobbyMenuHolder) event.getInventory().getHolder();
+				event.setCancelled(true);
 				// A click on an empty slot can give a null current item. The resulting exception,
 				// like any other here, is caught and the click stays cancelled.
 				try {
 					if (event.getCurrentItem().getType() != Material.AIR && event.getCurrentItem().hasItemMeta()) {
-						ItemStack invstack = event.getCurrentItem();
-						List<String> options = plugin.getConfig().getStringList("LobbyItemOptions");
-						for(String option : options) {
-							// An option is chosen by material and colored name together. The first
-							// match runs, and the loop then stops.
-							if (invstack.getType() == Material.getMaterial(plugin.getConfig().getInt("data."+option+".item")) && 
-								invstack.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("data."+option+".name").replaceAll("&", "§"))) {
-								String cmd = plugin.getConfig().getString("data."+option+".cmd"); 
-								if(plugin.getConfig().getBoolean("sound-effect")) {
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 7, 1);
-								}
-								
-								if(plugin.getConfig().getBoolean("data."+option+".executedByPlayer")) {
-									Bukkit.dispatchCommand(p, cmd);
-								} else {
-									// Console commands get %n% replaced by the clicker's name,
-									// e.g. "give %n% diamond". Commands run as the player get no
-									// replacement.
-									System.out.println("§3[LobbyManager]§6Next command executed by LobbyCompassPlugin of Player §5"+p.getName());
-									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%n%", p.getName()));
-								}
-								break;
-							}
+						// The option is the one placed in the clicked slot when the menu was opened,
+						// so options that look alike each run their own command.
+						String option = holder.getOption(event.getSlot());
+						if(option != null) {
+							runOption(p, option);
 						}
 						// The menu closes after any non-air item with meta is clicked, whether or
-						// not an option matched.
+						// not an option was placed in that slot.
 						p.closeInventory();
 					}
 				} catch(Exception e) {}
@@ -172,5 +164,51 @@
 		compass.setItemMeta(compassMeta);
 		return compass;
 	}
+	
+	/**
+	 * Runs the configured command of one menu option for the player who clicked it.
+	 */
+	private void runOption(Player p, String option) {
+		String cmd = plugin.getConfig().getString("data."+option+".cmd"); 
+		if(plugin.getConfig().getBoolean("sound-effect")) {
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 7, 1);
+		}
+		
+		if(plugin.getConfig().getBoolean("data."+option+".executedByPlayer")) {
+			Bukkit.dispatchCommand(p, cmd);
+		} else {
+			// Console commands get %n% replaced by the clicker's name,
+			// e.g. "give %n% diamond". Commands run as the player get no
+			// replacement.
+			System.out.println("§3[LobbyManager]§6Next command executed by LobbyCompassPlugin of Player §5"+p.getName());
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%n%", p.getName()));
+		}
+	}
+	
+	/**
+	 * Holder of an opened lobby menu. It marks the inventory as this plugin's menu and remembers
+	 * which option was placed in which slot, so a click is resolved by its slot.
+	 */
+	public static class LobbyMenuHolder implements InventoryHolder {
+		
+		private Inventory inventory;
+		private Map<Integer, String> optionsBySlot = new HashMap<Integer, String>();
+		
+		public Inventory getInventory() {
+			return inventory;
+		}
+		
+		private void setInventory(Inventory inventory) {
+			this.inventory = inventory;
+		}
+		
+		public void putOption(int slot, String option) {
+			optionsBySlot.put(slot, option);
+		}
+		
+		public String getOption(int slot) {
+			return optionsBySlot.get(slot);
+		}
+	}
 
 }
